The detail screen goes blank without a word in several cases. A refused reply, one that is not JSON, or one with no header and no items ends in an empty list. A null header should count as no header. A web page that fails to load leaves only the web view's own error. When the arguments pick no page, the loading dialog is shown although nothing will ever arrive. In each case the user should read a short message in place of the content and, where a request can be made, tap it to try again.

The screen has two good outcomes, a list or a web page, and everything else falls through the gaps between them. The list outcome needs code 200, a data object and an empty url; the web outcome needs code 200 and a url. Any other reply skips both branches and lands on the lines at the end, which build a fresh AiteItem3Adapter, hand it two empty lists and attach it. The user sees the dialog go away and then nothing, with no hint whether the server refused, the answer was garbage or the page simply has no content yet.

Take the reply {"code":500}. Today optInt gives 500, the block for 200 is skipped, list1 and list2 are both empty after their clear calls, and an adapter with nothing in it is set. With the new lines the local tip starts out as "加载失败，点击重试", nothing replaces it, both lists are empty at the end, and that text takes the place of the list. A body that is not JSON throws JSONException at the constructor, is caught and printed as now, and ends with the same text.

The second case is subtler: {"code":200,"data":{"url":"","data":null,"list":[]}}. On Android, optString turns a JSON null into the four letters "null", so data1 is not empty, gson reads it as a null reference, and list1.add stores that null. The header list then has size 1 although there is no header. If I only test the lists for emptiness, this reply slips past the test. So the header is added only when gson really returns a bean. For this input both lists are then empty and the message is "暂无数据，点击重试".

I keep the two texts apart because they mean different things. Until code 200 is confirmed, the outcome counts as a failure; from then on the worst that can be said is that there is no data. A reply with code 200 and no data object belongs to the second group. It never reaches either branch, and it still ends with an empty adapter, but now with the message over it. The web branch sets tip to null, since empty lists are normal there and must not cover the page.

The third gap is the request that is never made. The present lines call showLoadDialog first and only then look at the arguments. With no arguments, or with str1 equal to 3, no postJson call follows, and since the dialog is removed only once a reply is parsed, nothing in this flow takes it down. Showing the dialog and immediately removing it would be a poor cure. It is cleaner to raise it in the same small method that sends the request, so that the two cannot come apart.

For str1 equal to 3 the switch now reaches its default, leaves the if, and arrives at showTip with "页面不存在". The three real cases return after sending, so they never get there. That message is deliberately not tappable: the arguments would be the same on the next try and the result too. Arguments without str1 still count as 0 and request detail 6 with tag 4231, as they do now, and 1 and 2 still ask for details 7 and 8 with tag 4232.

The web page has its own way of failing. The present WebViewClient is an empty subclass, so a page that cannot be reached leaves whatever the web view draws by itself, with no way back except leaving the screen. I override the older onReceivedError with four parameters. Since API 23 the default version of the newer overload forwards only errors of the main frame to it, and before that the older one is the only one there is. A missing image inside a working page therefore does not hide the page.

That override also fires when a link followed later inside the page cannot be loaded. The message then replaces the page, and a tap requests the detail again and loads its first url. I accept that, because it beats a dead error page. An HTTP status such as 404 is a different callback, and the server usually sends its own page with it, so I leave that alone.

Once a retry is possible, the web view may be used more than once in the life of the view, and setting up its clients on each reply makes little sense. The setup moves to the creation of the view. JavaScript stays enabled and the chrome client stays the plain default; both are now in place before loadUrl runs instead of just after it. The web branch is left with visibility, the tip and the load itself.

Where the message lives needs some thought. One way is a new view in fragment_aite3 with its own id, but that spreads the work over a layout resource and the generated binding. Another is a toast, which disappears and cannot offer a lasting retry. I prefer a TextView made in code, centred and lying over the content. I don't want to assume what kind of root fragment_aite3 has, so the layout is inflated into a FrameLayout, which both carries the layout and takes the message on top. ButterKnife.bind searches the frame and still finds recycler_view and webView inside it.

The wrapper has one trap. Today the inflated root takes its size from the layout file with the container as its parent. A FrameLayout created in code has no layout parameters, and some containers would then give it wrap_content. So I set MATCH_PARENT in both directions explicitly. I take it that the fragment is meant to fill its place in AiteGameActivity; that is probably so and deserves a look on a device. The message view itself needs nothing more, as FrameLayout stretches a child added without parameters.

State has to be tidy in both directions. showTip hides both the list and the web view, so the message never shares the screen with old content. Going the other way, requestDetail hides the message first, which also means a quick second tap has nothing to hit while a request is running. The two success branches already set the visibility of both content views explicitly, so a retry that succeeds brings back the right one without extra work. The click flag is set on every showTip call, because installing the listener makes the view clickable by default.

Some things stay outside this. A data or list value of the wrong shape still makes gson throw its own exception, which the JSONException handler does not catch. A url sent as JSON null still arrives as the text "null" and goes to the web view; that load probably fails, in which case the user at least gets the message now. How HttpUtils signals a request that gets no reply at all still has to be checked; I don't guess at a tag for it.

Tests should pin the outcomes by reply: code 500, a non-JSON body, code 200 without data, and code 200 with a null header and an empty list each show their text and hide both content views. A reply with only a header, or only items, shows the list and no message. A url shows the web view, and a main frame error turns it into the failure text. A tap on a retryable message sends the same detail and tag again with the dialog up. For str1 equal to 3 no request goes out, no dialog appears, and tapping the text does nothing.

@@ -4,17 +4,22 @@
  * view. str1 0 sends detail 6 tagged 4231; str1 1 and 2 send details 7 and 8, both tagged 4232.
  * handler treats both tags alike: initRecyclerview parses the reply and rebuilds the adapter, and
  * then the dialog is removed.
+ * When there is nothing to show, tipView takes the place of the list and the web view and says so;
+ * a tap on it repeats the request if there is one to repeat.
  */
 package com.wt.madhouse.main.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,44 +59,104 @@
     private AiteItem3Adapter adapter;
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * Lies over the list and the web view, and is visible only while both are hidden.
+     */
+    private TextView tipView;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_aite3, container, false);
+        // The layout goes into a frame so that tipView can lie over the list and the web view.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_aite3, view);
         ButterKnife.bind(this, view);
-        // handler removes this dialog once a reply is parsed; with no arguments, or with a str1
-        // outside 0 to 2, no request is sent.
-        showLoadDialog(getActivity(), "加载中");
+        initWebView();
+        initTipView(view);
+        requestDetail();
+        return view;
+    }
+
+    /**
+     * Requests the page picked by the arguments, on opening and again on each retry.
+     */
+    private void requestDetail() {
+        tipView.setVisibility(View.GONE);
         Bundle arguments = getArguments();
         if (null != arguments) {
             // Bundle.getInt returns 0 for a missing key, so arguments without str1 take the first
             // case.
             switch (arguments.getInt("str1")) {
                 case 0://守关揭榜
-                    HttpUtils.getInstance().postJson(Config.AITE_DETAIL, JsonUtil.getAiteDetail(6), 4231, handler);
-                    break;
+                    sendDetail(6, 4231);
+                    return;
                 case 1://引导
-                    HttpUtils.getInstance().postJson(Config.AITE_DETAIL, JsonUtil.getAiteDetail(7), 4232, handler);
-                    break;
+                    sendDetail(7, 4232);
+                    return;
                 case 2://活动
-                    HttpUtils.getInstance().postJson(Config.AITE_DETAIL, JsonUtil.getAiteDetail(8), 4232, handler);
-                    break;
+                    sendDetail(8, 4232);
+                    return;
                 default:
                     break;
             }
         }
-        return view;
+        // No arguments, or a str1 outside 0 to 2: a retry would end here again, so none is offered.
+        showTip("页面不存在", false);
+    }
+
+    private void sendDetail(int detail, int what) {
+        // handler removes this dialog once a reply is parsed.
+        showLoadDialog(getActivity(), "加载中");
+        HttpUtils.getInstance().postJson(Config.AITE_DETAIL, JsonUtil.getAiteDetail(detail), what, handler);
+    }
+
+    private void initWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // Since API 23 the newer overload passes only main frame errors on to this one, so a
+            // missing image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showTip("加载失败，点击重试", true);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void initTipView(FrameLayout parent) {
+        tipView = new TextView(parent.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // Without layout parameters of its own the view fills the frame.
+        parent.addView(tipView);
+    }
+
+    private void showTip(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tipView.setText(text);
+        tipView.setClickable(canRetry);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerview(String data) {
         list1.clear();
         list2.clear();
+        // Shown if both lists stay empty; null once a web page is being loaded instead.
+        String tip = "加载失败，点击重试";
         try {
             JSONObject json = new JSONObject(data);
             if (json.optInt("code") == 200) {
+                tip = "暂无数据，点击重试";
                 JSONObject json1 = json.optJSONObject("data");
                 // A missing data object skips both branches, so such a reply ends with an empty
-                // adapter.
+                // adapter and the tip above.
                 if (json1 != null) {
                     String url = json1.optString("url");
                     if (url == null || url.equals("")) {
@@ -102,7 +167,8 @@
                         // or list leaves that list empty.
                         if (data1 != null && !data1.equals("")) {
                             Aite3Bean aite3Bean = gson.fromJson(data1, Aite3Bean.class);
-                            list1.add(aite3Bean);
+                            // A JSON null arrives here as the text "null", which gives no bean.
+                            if (aite3Bean != null) list1.add(aite3Bean);
                         }
                         String data2 = json1.optString("list");
                         if (data2 != null && !data2.equals("")) {
@@ -113,14 +179,8 @@
                     } else {
                         webView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        tip = null;
                         webView.loadUrl(url);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebViewClient(new WebViewClient() {
-
-                        });
-                        webView.setWebChromeClient(new WebChromeClient() {
-
-                        });
                     }
                 }
             }
@@ -133,6 +193,9 @@
         adapter = new AiteItem3Adapter();
         adapter.addList(list1, list2);
         recyclerView.setAdapter(adapter);
+        if (tip != null && list1.isEmpty() && list2.isEmpty()) {
+            showTip(tip, true);
+        }
     }
 
     @Override
